A GOTO whose label expression goes wrong fails with raw Java exceptions instead of a CommandException naming the statement. A number or null as the label name gives a ClassCastException or NullPointerException, and an expression that pushes nothing indexes the value stack at -1. A blank name is reported as an undefined label "". A label that cannot be resumed from fails halfway through, after the value stack is cleared and ancestors are finished. Each of these cases should give a clear CommandException, raised before the jump changes any state.

Today execute evaluates the child, pops the top of the parser's value stack with values[parser.lastIndex--], casts it to String, trims it and looks the lowercased key up in parser.labels. The cast, the pop and the later tree walk all assume well-formed input. The only failure the method reports itself is an unknown label, through the else branch that throws CommandException with "the label ... is not defined".

The first gap is the pop. If the child returns without pushing a value and without setting parser.ready, lastIndex can still be -1. The array access then throws ArrayIndexOutOfBoundsException, and the user learns nothing about which statement failed. I want a CommandException when lastIndex is below zero, worded around the GOTO having no label name to jump to.

The second gap is the cast. A label expression can evaluate to something that is not a String, for instance an Integer 5 from a typo or a variable holding a number. Today that gives a ClassCastException from ((String) name). A null on the stack gives a NullPointerException from trim. Neither carries the node, so whatever catches CommandException to report the position never sees them. I check for null and for non-String values explicitly. The non-String message includes the simple class name and the value, so "GOTO 5" becomes "GOTO label name must be a string, not Integer (5)" instead of a stack trace.

I considered coercing non-strings with String.valueOf so that a numeric label would still work. That changes what the language accepts, not how it reports errors, and it would quietly make "GOTO 5" jump to a label named "5". Rejecting it keeps today's accepted inputs exactly the same and only changes how the rejection looks.

The third case is a blank name. With " " the key becomes "", the lookup for "" almost certainly returns null, and the message reads: the label "" is not defined. That is technically true but misleading, because the problem is that no name was given. An explicit "GOTO label name is empty" check after trimming says so. It could only change behaviour if some label were registered under the empty key, which the parser probably never does.

The more serious issue is ordering inside the found-label branch. The method clears lastIndex to -1, calls finish on each ancestor of the goto up to the first one that is not Finishable and sets jumpTarget, and only then inspects the label's surroundings. It casts label.getParent() to StatementListNode to reach pending. It searches the siblings for the label and, if the label is missing from its parent's children, simply queues nothing. Further up, it casts the node under an IfStatement to StatementListNode for enclosing. If any of these assumptions fails, the run is left with finished loops, a cleared stack and a jump target but no queued work, or a ClassCastException thrown halfway through. I want every one of these conditions checked first, while nothing has been touched. Only then should the destructive part run.

So the label branch starts by taking labelBlock = label.getParent() and requiring it to be a StatementListNode. It then finds labelIndex among its children and throws if the search runs off the end. Finally it walks up from labelBlock along the same condition the queuing loop uses, getParent() instanceof Finishable. It throws if an IfStatement's child on that path is not a StatementListNode, which is exactly the cast the later loop performs. Because this walk mirrors the queuing loop's condition, any tree that passes the check is one where that loop's casts cannot fail. The queuing code then reuses labelBlock and labelIndex instead of searching a second time. The comment about locating the label now describes only the queuing, so I reword it to say the label is queued first and then the statements after it.

I keep the popped value popped even when a later check throws. By then lastIndex-- has already run, and restoring it would be guesswork about what the failing child left behind. Everything after the pop, meaning the stack clear, the finish calls, jumpTarget and the pending queues, now happens only after validation passes. I word the inline comment to claim only that much. The file's header comment still says only that an unknown name throws CommandException, which becomes incomplete, so I extend it to list the new failure cases and the fact that they are raised before any block is finished or queued.

For callers the visible difference is the exception type and text in cases that already failed. TemplateParser constructs GotoStatement with itself and presumably runs execute through code that already handles CommandException. Failures that used to escape as unchecked Java exceptions now travel the same path as an undefined label. A well-formed GOTO takes exactly the same route as before: same lookup key, same finish order, and the same queued nodes in the same order, because labelIndex is the same index the old loop computed. The unknown-label message is left word for word as it is.

Tests should cover five failures. An integer-valued label expression should give a CommandException mentioning Integer, not a ClassCastException. A null name should be reported. A whitespace-only name should give the empty-name message. A child that pushes nothing should not produce an array index error. For a label whose parent is not a statement block, the test should assert that the exception is thrown and that lastIndex, jumpTarget and the ancestors' finished state are unchanged afterwards. A normal forward and backward jump inside nested blocks and an IF branch should still queue the same statements and set enclosing on the IfStatement as before.

@@ -3,7 +3,9 @@
  * execution resumes at that label. It clears the value stack and calls finish on each Finishable
  * ancestor of the goto. It then queues the label and the statements after it in the label's block,
  * and in each enclosing block the inner node and the statements after it. An unknown name throws
- * CommandException.
+ * CommandException. So do a missing, null, non-string or blank name, and a label whose block or
+ * enclosing IF branch is not a statement list; these are detected before any block is finished or
+ * any statement is queued.
  */
 package app.lexer;
 
@@ -31,13 +33,45 @@
 		nameExpr.execute();
 		if (this.parser.ready) return;
 
+		if (this.parser.lastIndex < 0)
+			throw new CommandException(this, "GOTO expression did not produce a label name");
 		Object name = this.parser.values[parser.lastIndex--];
+		if (name == null)
+			throw new CommandException(this, "GOTO label name is null");
+		if (!(name instanceof String))
+			throw new CommandException(this, "GOTO label name must be a string, not "
+					+ name.getClass().getSimpleName() + " (" + name + ")");
 		// The name is trimmed and lowercased for lookup, so " Loop " and "loop" find the same
 		// entry.
 		final String key = ((String) name).trim();
+		if (key.isEmpty())
+			throw new CommandException(this, "GOTO label name is empty");
 
 		final LabelNode label = this.parser.labels.get(key.toLowerCase());
 		if (label != null) {
+			// Everything that could fail is checked here, before the stack is cleared, any block is
+			// finished or any statement is queued.
+			final Node labelBlock = label.getParent();
+			if (!(labelBlock instanceof StatementListNode))
+				throw new CommandException(this,
+						"the label \"" + key + "\" is not inside a statement block");
+			int labelIndex = 0;
+			while (labelIndex < labelBlock.childCount()) {
+				if (labelBlock.getChild(labelIndex).equals(label))
+					break;
+				++labelIndex;
+			}
+			if (labelIndex == labelBlock.childCount())
+				throw new CommandException(this,
+						"the label \"" + key + "\" is not among the statements of its block");
+			Node check = labelBlock;
+			while (check.getParent() instanceof Finishable) {
+				if (check.getParent() instanceof IfStatement && !(check instanceof StatementListNode))
+					throw new CommandException(this, "the label \"" + key
+							+ "\" is inside an IF branch that is not a statement block");
+				check = check.getParent();
+			}
+
 			this.parser.lastIndex = -1;
 
 			Node parent = this.getParent();
@@ -47,15 +81,10 @@
 			}
 			this.parser.jumpTarget = label;
 
-			parent = label.getParent();
+			parent = labelBlock;
 
-			// Locates the label among its siblings; the label itself is queued first.
-			int i = 0;
-			while (i < parent.childCount()) {
-				if (parent.getChild(i).equals(label))
-					break;
-				++i;
-			}
+			// The label itself is queued first, then the statements after it in its block.
+			int i = labelIndex;
 			while (i < parent.childCount()) {
 				((StatementListNode) parent).pending.offer(parent.getChild(i));
 				++i;
